The three-launch swipe hint works by splitting one counter across two places: the level loader reads SHOW_HELP to decide on the toast, and onCreate reads it again, adds one and saves it. The two halves depend on running in a fixed order and on each other's comments. The hint check and the counter update should live together, without changing when the hint appears or what gets stored.

Today loadLevel, on a successful load, fetches the SETTINGS preferences and reads SHOW_HELP. It shows the swipe toast when the value is below 3. Later, onCreate fetches the same preferences again, reads SHOW_HELP a second time, stores the value plus one in helpShownCount and commits it. Nothing ties the two reads together. The correctness of "show on the first three openings" depends on loadLevel running before the increment. The only thing recording that is the comment in onCreate and a sentence in the loadLevel javadoc. Anyone who moves either half, or calls loadLevel again for a reload, risks an off-by-one or a double increment.

I'll move both halves into one private method that onCreate calls where the increment sits now. The method reads the counter once, shows the hint if that value is below 3, then commits the value plus one and leaves it in helpShownCount as before. loadLevel goes back to doing only the loading and the labels. I could instead move the increment into loadLevel's success branch, but that changes behaviour. Today a failed load still bumps the counter, because onCreate keeps running after finish() is requested. So the increment stays unconditional, and only the toast is gated. The gate is game != null. game is only assigned in loadLevel's success branch, and the field starts null, so this reproduces the old condition exactly.

Take a stored 2. Today loadLevel reads 2 and shows the toast, then onCreate reads 2 and saves 3. With the single method it reads 2, shows the toast and saves 3. Take a stored 3: both versions skip the toast and save 4. Take a stored 0 with a failed load: today there is no toast, because the branch is skipped, and 1 is saved. The new method sees game is null, shows nothing and saves 1. The prefs field ends up pointing at the same SETTINGS file in every case, which matters because ToggleBackgroundClickListener assigns it and reads it the same way.

The toast now appears a little later within onCreate, after the ad request and the view binding rather than inside loadLevel. It still fires during onCreate, so the user sees no difference. showToast only needs the activity and its layout inflater, and both are ready at that point.

The loadLevel javadoc currently says the toast reads SHOW_HELP before onCreate increments it. That will no longer be true, so I'll rewrite it to say that a failed load leaves game null. The onCreate comment about reading the old value also changes to describe the single call. A test should pin three things: stored counts 0, 1 and 2 each show the toast and save one more; 3 shows nothing and saves 4; and a missing level file still increments the counter without a toast.

@@ -132,9 +132,8 @@
 	/**
 	 * On success, the width comes from the loader's columns and the height from its rows, and
 	 * SokobanGame takes the height first. setOptimalText must run before the other two setters
-	 * because it loads the font they reuse. The help toast reads SHOW_HELP before onCreate
-	 * increments it, so with stored counts 0, 1 and 2 it shows on the first three level openings
-	 * and not after. If the load fails, finish() is requested.
+	 * because it loads the font they reuse. If the load fails, finish() is requested and game
+	 * stays null, which keeps updateHelpHint from showing the help toast.
 	 */
 	private void loadLevel() {
 		LevelLoader loader = new LevelLoader(this, "levels" + "/" + levelGroup
@@ -156,20 +155,32 @@
 			Log.i("gameWidth = ", gameWidth + "");
 			Log.i("gameHeight = ", gameHeight + "");
 
-			prefs = this.getSharedPreferences(prefsName, privateMode);
-
-			int shownHelpCount = prefs.getInt("SHOW_HELP", 0);
-			if (shownHelpCount < 3) {
-				showToast(
-						R.drawable.info,
-						"Swype  left, right,up, down to control the character and place box on the target",
-						false, this);
-			}
-
 		} else {
 			// todo error message
 			finish();
 		}
+	}
+
+	/**
+	 * Reads SHOW_HELP once, shows the help toast when the stored count is below 3 and the level
+	 * loaded, then commits the count plus one. The count grows on every call, even after a failed
+	 * load, so with stored counts 0, 1 and 2 the toast shows and not after.
+	 */
+	private void updateHelpHint() {
+		prefs = this.getSharedPreferences(prefsName, privateMode);
+
+		helpShownCount = prefs.getInt("SHOW_HELP", 0);
+		if (game != null && helpShownCount < 3) {
+			showToast(
+					R.drawable.info,
+					"Swype  left, right,up, down to control the character and place box on the target",
+					false, this);
+		}
+
+		helpShownCount++;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("SHOW_HELP", helpShownCount);
+		editor.commit();
 	}
 
 	public String getLevelNum() {
@@ -300,14 +311,9 @@
 		
 		
 
-		prefs = this.getSharedPreferences(prefsName, privateMode);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		// Incremented on each onCreate and committed at once, after loadLevel has already read the
-		// old value; for example, a stored 2 shows the toast and saves 3.
-		helpShownCount = prefs.getInt("SHOW_HELP", 0) + 1;
-		editor.putInt("SHOW_HELP", helpShownCount);
-		editor.commit();
+		// Runs on each onCreate after loadLevel; for example, a stored 2 shows the toast and
+		// saves 3.
+		updateHelpHint();
 
 		restartButton.setOnClickListener(new RestartClickListener(this));
 		undoButton.setOnClickListener(new RefreshBoardClickListener(this));
